On the feed add-sport post, the cheer button can show a state the server never accepted. When a cheer fails, the changed count and label stay on screen. A call that throws is judged by the previous reply. The instant update also works only while the count text is a bare number. A tap should show the new count and label at once, keep them if accepted, and otherwise go back to the last known state with a short "try again" message. Taps made while a cheer is still being sent should be ignored, and a failed reload must not redraw older details.

The trouble starts with where the cheer state lives. CheerLocal has no count and no flag of its own. It reads the label to decide whether the user has cheered, and it runs Integer.parseInt on whatever the count view displays. It treats the screen as the only record of the state, so once the screen is wrong it has nothing to correct it from.

The parsing is fragile on its face. Every write to cheer_tv goes through Utilities.getCheerText, which by its name probably returns a phrase and not a plain number. If it does, parseInt throws on the first statement of either branch, the catch swallows the exception, and neither the icon nor the label moves. The user taps, sees the count zoom, and nothing else changes until a reload lands.

If the text does happen to be a bare number, the opposite fault appears. The tap changes the views, and the cheerPost result handler only acts when "success" equals "1". For any other answer it clears the animation and stops, and the comment there says outright that the local change stays on screen. The user is left believing a cheer was recorded when it was not.

A third fault hides in the background half of cheerPost. When getJsonObjectViaPostCall throws, jsonObject_like keeps its previous value. After one accepted cheer, a later cheer that dies on the network is then judged by the old "1" and treated as accepted. That has to go first, because any undo logic depends on knowing reliably whether this particular request succeeded.

Take a post with three cheers, none from the current user. Under the present lines, if the view reads "3", a tap gives getCheerText(4) and "Uncheer", and a refusal leaves both there. If the view reads something like "3 Cheers", parseInt throws and the label stays "Cheer". With the new lines the stored values are cheerCount 3 and userCheered false. A tap shows 4 and "Uncheer" whatever the wording, a refusal shows 3 and "Cheer" again, and an acceptance stores 4 and true.

The obvious small repair would be to strip non-digits from the text before parsing. I don't want that, because it still treats display wording as data, and it does nothing for the undo. Another option is to remember the old text, label and icon at tap time and put them back on failure. That breaks when a details response is rendered between the tap and the answer, since the remembered values are then older than what the server has just said.

So I keep the last state known from the server, cheerCount and userCheered, plus one flag, cheerPending, for a tap still waiting for its answer. What the views show is derived from those three: while a cheer is pending, the flag is flipped and the count moves by one in the matching direction. Undoing is then just clearing cheerPending and drawing again, with no snapshot to go stale.

This also settles a details response that arrives in the middle of a cheer. It updates the known state, and showCheerState still applies the pending tap on top, so the label does not jump back and forth. This relies on such a response having been fetched before the cheer reached the server. That probably holds, because AsyncTask runs tasks one after another when they are started with a plain execute call, but how each task is started is worth checking.

When a cheer is accepted, I store the shown values as the known ones before clearing the flag, so the screen does not fall back for the moment the reload takes. The reload is still requested, and its cheer list still has the final word. The count has to be stored before userCheered, because the derived count depends on the old value of userCheered.

That reload brings in one more spot. The details task has the same habit of leaving jsonObj_provider alone when the call throws, so a failed reload would render the previous response again. After an accepted cheer, that would reset the known state to the one before the tap. Setting the holder to null in the catch closes this, because the result handler already checks for null and simply leaves the screen as it stands.

I also ignore cheer taps while one is pending. The views can only express one outstanding flip, and two requests would share the single jsonObject_like holder, so the second answer could be read in place of the first. Queuing the extra taps would need more state for little gain. The flag is cleared outside the try around the reply, so a response without "success", which makes getString throw, cannot leave the button dead.

Before the first details response there is no known count, which I mark with -1. A tap at that point still sends the request and runs the animation, as it does now, but showCheerState draws nothing because there is no honest number to show. If the cheer is accepted, the known values stay unset and the reload supplies them. The count cannot go below zero, since it and userCheered come from the same cheer list and a user who is in the list makes its length at least one.

On a refusal the count and label go back, and a silent reversal would look like a glitch, so I add a short toast asking the user to try again. The two text getters have no purpose once CheerLocal is replaced, and the import of Resources served only its catch clause, so both go. The class name and the way the feed's view holder starts this screen with an Intent are untouched.

A test should pin the four outcomes from a known state of three cheers and no cheer from the user: the tap shows four and "Uncheer", a reply of "1" keeps that, a reply of "0" restores three and "Cheer", and a call that throws after an earlier success also restores it. I would add a second tap while the first is pending, which must send nothing, a details response rendered during a pending cheer, and a reload that throws after an accepted cheer, which must leave four on screen.

@@ -13,7 +13,6 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +97,17 @@
      * checks for null before opening the list.
      */
     private ArrayList<ProfileModel> cheerPlayersList;
+    /**
+     * Last cheer state known from the server: the number of cheers and whether the current user is
+     * among them. cheerCount is -1 until a details response has been rendered.
+     */
+    private int cheerCount = -1;
+    private boolean userCheered;
+    /**
+     * True from a cheer tap until its request is answered. Meanwhile the views show the known
+     * state with the user's cheer flipped.
+     */
+    private boolean cheerPending;
 
 
     @Override
@@ -291,6 +301,9 @@
                 WSMain wsMain = new WSMain();
                 jsonObj_provider = wsMain.getJsonObjectViaPostCall(post_value_provider, post_url_provider);
             } catch (Exception e) {
+                // Reset to null so a failed reload does not render an earlier response again and
+                // undo a cheer accepted since then.
+                jsonObj_provider = null;
                 e.getMessage();
             }
 
@@ -378,6 +391,9 @@
                 WSMain n = new WSMain();
                 jsonObject_like = n.getJsonObjectViaPostCall(post_value_like, post_url_like);
             } catch (Exception e) {
+                // Reset to null so a failed call counts as not accepted, instead of reusing an
+                // earlier response.
+                jsonObject_like = null;
                 e.getMessage();
             }
 
@@ -388,22 +404,35 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Stops the zoom animation that onClick started on the count when the cheer was sent.
+            cheer_tv.clearAnimation();
+
+            // Stays false for a missing response, a missing "success" key or any value but "1".
+            boolean accepted = false;
             try {
-                // Stops the zoom animation that onClick started on the count when the cheer was
-                // sent.
-                cheer_tv.clearAnimation();
-
                 if (jsonObject_like != null) {
-                    if (jsonObject_like.getString("success").equalsIgnoreCase("1")) {
-                        // On success the details are reloaded, so the server's cheer list replaces
-                        // the count CheerLocal changed locally. On failure the local change stays
-                        // on screen.
-                        getAllDetailsOfProvider();
-                    }
-                }
-
+                    accepted = jsonObject_like.getString("success").equalsIgnoreCase("1");
+                }
             } catch (Exception e) {
                 e.getMessage();
+            }
+
+            // An accepted cheer turns the shown state into the known one. The count goes first,
+            // because it is worked out from the old value of userCheered.
+            if (accepted && cheerCount >= 0) {
+                cheerCount = getShownCheerCount();
+                userCheered = isShownCheered();
+            }
+
+            // Without acceptance, clearing the flag alone brings the last known state back.
+            cheerPending = false;
+            showCheerState();
+
+            if (accepted) {
+                // The server's cheer list has the final word on the count and the label.
+                getAllDetailsOfProvider();
+            } else {
+                Toast.makeText(FeedAddSportLandingActivity.this, "Could not update the cheer. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -531,21 +560,13 @@
 
 
             if (feedAddNewSportModel.getCheer_players_json() != null) {
-                // Whether the current user already cheered is read from the server's cheer list,
-                // which overrides any label CheerLocal set earlier.
-                if (isPlayerCheersAlready(feedAddNewSportModel.getCheer_players_json())) {
-                    cheer_img.setImageResource(R.drawable.feed_cheered);
-                    cheer_text.setText("Uncheer");
-                } else {
-                    cheer_img.setImageResource(R.drawable.feed_cheer);
-                    cheer_text.setText("Cheer");
-                }
-
                 try {
                     JSONArray jsonObj = new JSONArray(feedAddNewSportModel.getCheer_players_json());
-                    // The cheer count shown is the length of the cheer-player array, passed
-                    // through Utilities.getCheerText.
-                    cheer_tv.setText(Utilities.getCheerText(jsonObj.length()));
+                    // Both the count and the user's own cheer are read from the server's cheer
+                    // list. A cheer still being sent is applied on top by showCheerState.
+                    cheerCount = jsonObj.length();
+                    userCheered = isPlayerCheersAlready(feedAddNewSportModel.getCheer_players_json());
+                    showCheerState();
 
                     // Rebuilt from scratch on each render, so the list opened from the count
                     // always matches the last response.
@@ -676,12 +697,16 @@
     @Override
     public void onClick(View v) {
 
-        // Cheer flow: update the label and count locally at once, animate the count, then send the
-        // request. cheerPost later clears the animation and reloads on success.
+        // Cheer flow: show the flipped label and count at once, animate the count, then send the
+        // request. cheerPost later clears the animation and keeps or takes back the change. Taps
+        // made before that answer are ignored.
         if (v.getId() == cheer_text.getId() || v.getId() == cheer_img.getId()) {
-            CheerLocal();
-            cheer_tv.startAnimation(animation_zoom_in);
-            giveCheer();
+            if (!cheerPending) {
+                cheerPending = true;
+                showCheerState();
+                cheer_tv.startAnimation(animation_zoom_in);
+                giveCheer();
+            }
         } else if(v.getId() == cmnt_imgBtn.getId()){
             // The trimmed text must be longer than one character. A lone "k" or pure whitespace is
             // ignored without any message.
@@ -735,39 +760,34 @@
 
 
     /**
-     * Flips the cheer state locally before the server replies. For example, label "Cheer" with
-     * count text "3" becomes getCheerText(4) and "Uncheer". This works only while the count view
-     * holds a bare integer; otherwise the NumberFormatException is caught and neither view
-     * changes.
-     */
-    private void CheerLocal() {
-        try {
-            if (getLikeText().equalsIgnoreCase("Cheer")) {
-                cheer_tv.setText(Utilities.getCheerText(Integer.parseInt(getLikeValue()) + 1));
-                cheer_img.setImageResource(R.drawable.feed_cheered);
-                cheer_text.setText("Uncheer");
-            } else {
-                cheer_tv.setText(Utilities.getCheerText(Integer.parseInt(getLikeValue()) - 1));
-                cheer_img.setImageResource(R.drawable.feed_cheer);
-                cheer_text.setText("Cheer");
-
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-
-
-    private String getLikeValue() {
-        return cheer_tv.getText().toString();
-    }
-
-    private String getLikeText() {
-        return cheer_text.getText().toString();
+     * Draws the cheer count, icon and label from the known state and the pending tap. For example,
+     * 3 cheers without the user's own show getCheerText(3) and "Cheer", and with a tap pending
+     * getCheerText(4) and "Uncheer". Draws nothing until a details response has given a count.
+     */
+    private void showCheerState() {
+        if (cheerCount < 0) {
+            return;
+        }
+
+        cheer_tv.setText(Utilities.getCheerText(getShownCheerCount()));
+        if (isShownCheered()) {
+            cheer_img.setImageResource(R.drawable.feed_cheered);
+            cheer_text.setText("Uncheer");
+        } else {
+            cheer_img.setImageResource(R.drawable.feed_cheer);
+            cheer_text.setText("Cheer");
+        }
+    }
+
+    private boolean isShownCheered() {
+        return cheerPending ? !userCheered : userCheered;
+    }
+
+    private int getShownCheerCount() {
+        if (!cheerPending) {
+            return cheerCount;
+        }
+        return userCheered ? cheerCount - 1 : cheerCount + 1;
     }
 
 
